The map page always receives the same hard-coded floor, "05NU02F00", as its base floor once it reports that it has loaded. An app that embeds the map cannot open it on another floor, even when the map asset for that floor is bundled. The host should be able to choose the starting floor before the page loads, and fall back to today's floor when it makes no choice. The floor id should be escaped the same way as ids sent on floor changes, so any id the host passes still produces valid JSON for the page.

Today `nativeMapLoaded` tells the listener that the map loaded. It then puts the literal "05NU02F00" in a local variable, reads `localMap/05NU02F00_MP.json` from the assets, and posts a `BASE_FLOOR` call whose argument is `{"floorId":"05NU02F00","data":<asset text>}`. Nothing outside the method can change that literal. The comment beside it notes that the id goes in without `JSONObject.quote` and that this only works while the literal needs no escaping. So the missing piece is simple: the host has no way to pick the floor the page opens on.

`nativeFloorLoading` already does almost the same job for any floor the page asks for. It reads `"localMap/" + floorId + "_MP.json"`, quotes the id with `JSONObject.quote`, inserts the asset text raw as `data`, and falls back to an empty `data` string when the reader returns null. The two methods repeat the same path pattern and the same pair of JSON templates. The only differences are the escaping of the id and the method name they post to.

I will keep the base floor in a field, `baseFloorId`. It starts at a public default constant holding the current value, so a host that never touches the new option sends exactly what it sends today. A setter lets the host change the field, and a getter reports the value in use. Passing null to the setter restores the default. That is cheaper for callers than an exception and leaves no way to end up with a `null` floor id, which would otherwise produce a request for `localMap/null_MP.json`. I will not add a special rule for empty strings. An empty id simply names an asset that does not exist, and the reader throws for it, as it does today for any unknown floor requested by the page.

The setter runs on whatever thread the host uses, usually the main thread. `nativeMapLoaded` is a `@JavascriptInterface` method, and the existing comment on `requestWeb` says these are not called on the UI thread. So the field is written on one thread and read on another, and I will make it `volatile`. That is enough because it is a single reference with no compound update. `nativeMapLoaded` also copies the field into a local once, so the asset read and the posted JSON both use the same value even if the setter runs in the middle.

I considered an extra constructor argument instead of a setter. The class is built in one place as `new H5CallBack(mContext, mX5WebView)`, and a setter is then called for the listener. A second setter follows that same pattern and leaves the constructor and that call untouched. Another option is to let the page ask for the base floor through `nativeFloorLoading`. That would change the protocol with the page, because the page expects the floor to arrive through `BASE_FLOOR` after `nativeMapLoaded`. I want to leave that exchange exactly as it is.

Because the id now comes from the host, the gap noted in the old comment becomes real. An id containing a quote or backslash would break the JSON handed to `evaluateJavascript`. So the base floor goes through the same quoting as `nativeFloorLoading`. The cleanest way to guarantee that is one private helper that both methods call. It takes a floor id, reads the asset using the directory and suffix (now kept as constants instead of two literal copies), and returns the wrapped JSON with the quoted id. The comment about raw asset text, and about the empty `data` branch never being reached when the asset is missing, moves onto that helper, since it now describes the helper's behaviour. The comment in `nativeMapLoaded` about the unquoted literal becomes false and has to go. I will replace it with one that describes the configurable floor.

With the default in place, nothing changes for existing callers. `JSONObject.quote("05NU02F00")` yields `"05NU02F00"`, the same characters the old concatenation wrote around the literal. So `nativeMapLoaded` still posts `{"floorId":"05NU02F00","data":<contents of localMap/05NU02F00_MP.json>}` to `BASE_FLOOR`, and still calls `onMapLoadSucess` first. `nativeFloorLoading("05NU01F00")` still posts `{"floorId":"05NU01F00","data":<contents of localMap/05NU01F00_MP.json>}` to `FLOOR_CHANGE`, because the helper produces exactly the string the inline code produced.

Now suppose the host calls the setter with "05NU01F00" before the page loads. Today that floor can never be the base floor, and `nativeMapLoaded` still reads the 02F00 asset. With the option in place, `nativeMapLoaded` reads `localMap/05NU01F00_MP.json` and posts `{"floorId":"05NU01F00","data":<that asset>}` to `BASE_FLOOR`. If the host then calls the setter with null, the getter returns "05NU02F00" again, and the next map-loaded report uses that floor.

The option only affects what happens when the page reports that it has loaded. If the host changes the base floor after that, the page is not reloaded and no floor change is pushed from the native side. The new value applies the next time the page calls `nativeMapLoaded`, for example after the web view reloads. I will say so in the setter's javadoc so nobody expects an immediate switch. The setter also does not check that the asset exists. Doing that would mean listing assets on the host thread. A missing asset would surface anyway when the reader throws, in the same way it does for `nativeFloorLoading` today.

No other method changes. `requestWeb`, `nativeNavigatingInfo` and `nativeRoutesHandle` are not touched. The listener's null-check caveat in the class comment still holds, because `nativeMapLoaded` still calls `mH5ResultListener` first, exactly as before. The bridge is probably still reached in tests through `getJavascriptInterface("javaInterface")`, and the interface name does not change.

A test should pin down three things. First, without the setter, `nativeMapLoaded` still produces a `BASE_FLOOR` call for "05NU02F00" with that asset's data, and the getter returns the default constant. Second, after setting another bundled floor, the `BASE_FLOOR` argument carries that floor id and its asset. Third, setting null brings back the default. A further case could set an id containing a double quote and check that the posted argument still parses as JSON, with the id escaped. Before this option existed, that case could not even be expressed.

@@ -23,6 +23,12 @@
 
 public class H5CallBack {
     private static final String JAVA_INTERFACE = "javaInterface";
+    /**
+     * Floor handed to the page as its base floor when the host chooses none.
+     */
+    public static final String DEFAULT_BASE_FLOOR_ID = "05NU02F00";
+    private static final String MAP_ASSET_DIR = "localMap/";
+    private static final String MAP_ASSET_SUFFIX = "_MP.json";
 
     private Context mContext;
     private X5WebView mX5WebView;
@@ -32,6 +38,11 @@
      */
     private Handler mainHandler = new Handler();
     private Runnable mainRunnable;
+    /**
+     * Floor sent to the page through BASE_FLOOR once it reports the map as loaded. Written from
+     * the host thread and read on the bridge thread, hence volatile.
+     */
+    private volatile String baseFloorId = DEFAULT_BASE_FLOOR_ID;
 
 
     public H5ResultListener mH5ResultListener;
@@ -44,6 +55,19 @@
 
     public void setmH5ResultListener(H5ResultListener mH5ResultListener) {
         this.mH5ResultListener = mH5ResultListener;
+    }
+
+    /**
+     * Chooses the floor the page opens on. The value is used the next time the page calls
+     * nativeMapLoaded; a page that has already loaded is not switched. Its map asset must be
+     * bundled under localMap. Passing null restores DEFAULT_BASE_FLOOR_ID.
+     */
+    public void setBaseFloorId(String floorId) {
+        this.baseFloorId = floorId != null ? floorId : DEFAULT_BASE_FLOOR_ID;
+    }
+
+    public String getBaseFloorId() {
+        return baseFloorId;
     }
 
     /**
@@ -65,24 +89,27 @@
         mainHandler.post(mainRunnable);
     }
 
+    /**
+     * Reads the floor's map asset and wraps it with the floor id. The asset text is inserted raw
+     * as "data", so the file must hold valid JSON. A missing asset throws in the reader, so the
+     * empty "data" branch is not reached. JSONObject.quote wraps and escapes the floor id, so a
+     * quote inside it cannot break the surrounding JSON.
+     */
+    private String buildFloorJson(String floorId) {
+        String mapData = TextResourceReader.readTextFileFromAssets(mContext, MAP_ASSET_DIR + floorId + MAP_ASSET_SUFFIX);
+        if (mapData != null) {
+            return "{\"floorId\":" + JSONObject.quote(floorId) + ",\"data\":" + mapData + "}";
+        }
+        return "{\"floorId\":" + JSONObject.quote(floorId) + ",\"data\":\"\"}";
+    }
+
 
     /**
      * H5只获取数据
      */
     @JavascriptInterface
     public void nativeFloorLoading(String floorId) {
-        // The asset text is inserted raw as "data", so the file must hold valid JSON. A missing
-        // asset throws in the reader, so the empty "data" branch is not reached.
-        String mapData = TextResourceReader.readTextFileFromAssets(mContext, "localMap/" + floorId + "_MP.json");
-        String json;
-        if (mapData != null) {
-            // JSONObject.quote wraps and escapes the floor id, so a quote inside it cannot break
-            // the surrounding JSON.
-            json = "{\"floorId\":" + JSONObject.quote(floorId) + ",\"data\":" + mapData + "}";
-        } else {
-            json = "{\"floorId\":" + JSONObject.quote(floorId) + ",\"data\":\"\"}";
-        }
-        requestWeb(H5Method.FLOOR_CHANGE, json);
+        requestWeb(H5Method.FLOOR_CHANGE, buildFloorJson(floorId));
     }
 
     /**
@@ -91,18 +118,11 @@
     @JavascriptInterface
     public void nativeMapLoaded() {
         mH5ResultListener.onMapLoadSucess();
-        // The base floor id is fixed and inserted without quote, which works only while this
-        // literal holds nothing that needs escaping.
-        String floorId = "05NU02F00";
-        String mapData = TextResourceReader.readTextFileFromAssets(mContext, "localMap/" + floorId + "_MP.json");
-        String json;
-        if (mapData != null) {
-            json = "{\"floorId\":\"" + floorId + "\",\"data\":" + mapData + "}";
-        } else {
-            json = "{\"floorId\":\"" + floorId + "\",\"data\":\"\"}";
-        }
-
-        requestWeb(H5Method.BASE_FLOOR, json);
+        // The base floor is whatever the host set, DEFAULT_BASE_FLOOR_ID otherwise. It is read
+        // once so the asset and the id sent to the page always match, and it is quoted like any
+        // other floor id.
+        String floorId = baseFloorId;
+        requestWeb(H5Method.BASE_FLOOR, buildFloorJson(floorId));
     }
 
     /**
